The test for clearing the database on logout stores rows in only three tables (drivers, incomes and transactions) and then checks only those, plus the income newest-timestamp read. The expense table and the vendor profile are never written before the clear, so nothing shows they are wiped. The transaction newest-timestamp read is also not checked after the clear. A leftover expense row or vendor profile would carry one account's data into the next login, so the test should cover every table this suite writes and both newest-timestamp reads.

The clear test builds three view models, inserts one driver, one income and one transaction, and waits until each full list holds one row. It then runs `AppDatabase.getInstance(app).clearAllTables()` on its own thread and joins it. After that it waits for the three lists to become empty and asserts that `incomes.getMaxTimestamp()` emits null. The file's header says the suite covers clearing every table. In practice only three tables get a row, so a clear that skipped the expense or vendor table would still pass.

The other tests already write expense rows and a vendor row, so I can reuse what they do. The range test inserts expenses through a long `ExpenseTable` constructor written inline inside its loop. The first test builds a `VendorTable`, sets the user id and name, inserts it, and waits on `getVendorById(1)` with `Objects::nonNull`. I want the clear test to use the same steps. I will not call any expense or vendor read the file does not already use, because I only know `getAllExpense`, `getFilteredExpenseList` and `getVendorById` exist.

To avoid a second copy of the seventeen-argument expense constructor, I will add an `expense(id, date, timestamp, deleteStatus)` builder next to `income(...)`. Like `income`, it varies only the id, date, timestamp and delete status, and the other values match the current inline call exactly: "Toyota Innova", "Toyota", "Innova", "MH12AB1234", "Toll", "50", 3, 1, 1, 0, 1, "Ravi Kumar", and a trailing "". The range test's loop then calls `expense(i + 1, DATES[i], "2024-04-02 10:00:00", deleted)`. It builds the same rows as today, so its assertions stay exact. For example, row 5 still has delete status 1, and the March range still gives expense ids [3, 2].

In the clear test, I will add an `ExpenseViewModel` and a `VendorViewModel`. Before the clear, the test inserts expense 1, dated "2024-03-01" with stamp "2024-03-01 10:00:00", and a vendor with user id 1. As with the other tables, it waits until the expense list holds one row and the vendor read is non-null. Without those waits, the clear could run before the async writes land. The lists would then be empty afterwards no matter what, and the test would prove nothing.

After the join, the test waits for `expenses.getAllExpense()` to be empty, just as it does for the other lists. For the vendor, it asserts that `getVendorById(1)` emits null, using `v -> true` so that the first emission is returned even when it is null. That works because `await` records an arrival separately from the value. The first test uses the same pattern after a driver's soft delete. I am adding `transactions.getMaxTimestamp()` next to the income check, also expecting null. That read skips deleted rows, while the income read does not, so the two take different query paths, and an empty table should give null on both. The comment above these checks now says both reads emit null.

Here is what the results look like. Today, if `clearAllTables` left the expense table alone, the test would still pass, since it never inserts an expense. With the new lines, the await on `getAllExpense()` would keep seeing the one-row list [1] and never reach empty, so `waitFor` would fail. In the same way, a leftover vendor would make the read emit a `VendorTable` named "Demo Vendor", and `assertNull` would fail.

I considered adding a separate test for expense and vendor clearing. But the clear is one call that should empty the whole database, and the point is to see every table empty after that single call, so extending the existing test is the clearer choice. I also thought about checking the expense and transaction empty ranges in the range test. That belongs to a different purpose, so I am leaving it out.

No imports are needed: `ExpenseTable`, `ExpenseViewModel`, `VendorTable`, `VendorViewModel` and `Objects` are already imported. No existing check is dropped or loosened. The three original empty-list waits and the income null assertion stay as they are.

@@ -107,6 +107,15 @@
                 118.0, 18.0, "18", "Ravi Kumar", 1, 1, 1, timestamp, deleteStatus);
     }
 
+    /**
+     * Like income(), only the id, date, timestamp and delete status vary; every other field is the
+     * same for each row.
+     */
+    private static ExpenseTable expense(int id, String date, String timestamp, int deleteStatus) {
+        return new ExpenseTable(id, "Toyota Innova", "Toyota", "Innova", "MH12AB1234", "Toll", date, "50",
+                3, 1, 1, 0, 1, "Ravi Kumar", timestamp, deleteStatus, "");
+    }
+
     @Test
     public void rowsReadBackAfterInsertAndUpdateAndSoftDeleteHidesThem() {
         DriverViewModel drivers = new DriverViewModel(app);
@@ -162,8 +171,7 @@
             // rows.
             int deleted = i == 4 ? 1 : 0;
             incomes.insert(income(i + 1, DATES[i], "2024-04-02 10:00:00", deleted));
-            expenses.insert(new ExpenseTable(i + 1, "Toyota Innova", "Toyota", "Innova", "MH12AB1234", "Toll", DATES[i], "50",
-                    3, 1, 1, 0, 1, "Ravi Kumar", "2024-04-02 10:00:00", deleted, ""));
+            expenses.insert(expense(i + 1, DATES[i], "2024-04-02 10:00:00", deleted));
             TransactionTable t = transaction(i + 1, 1, DATES[i], "2024-04-02 10:00:00");
             t.setDeleteStatus(deleted);
             transactions.insert(t);
@@ -217,13 +225,24 @@
     public void clearAllTablesEmptiesTheDatabase() throws Exception {
         DriverViewModel drivers = new DriverViewModel(app);
         IncomeViewModel incomes = new IncomeViewModel(app);
-        TransactionViewModel transactions = new TransactionViewModel(app);
+        ExpenseViewModel expenses = new ExpenseViewModel(app);
+        TransactionViewModel transactions = new TransactionViewModel(app);
+        VendorViewModel vendors = new VendorViewModel(app);
         drivers.insert(driver(1, "Ravi"));
         incomes.insert(income(1, "2024-03-01", "2024-03-01 10:00:00", 0));
+        expenses.insert(expense(1, "2024-03-01", "2024-03-01 10:00:00", 0));
         transactions.insert(transaction(1, 1, "2024-03-01", "2024-03-01 10:00:00"));
+        VendorTable vendor = new VendorTable();
+        vendor.setUserId(1);
+        vendor.setUserName("Demo Vendor");
+        vendors.insert(vendor);
+        // Every table holds a row before the clear, so an empty read afterwards shows the clear
+        // reached that table.
         await(drivers.getAllDriver(), l -> l.size() == 1);
         await(incomes.getAllIncome(), l -> l.size() == 1);
+        await(expenses.getAllExpense(), l -> l.size() == 1);
         await(transactions.getAllTransaction(), l -> l.size() == 1);
+        await(vendors.getVendorById(1), Objects::nonNull);
 
         // The logout clears the tables on a thread of its own, as Room forbids it on the main thread.
         Thread clear = new Thread(() -> AppDatabase.getInstance(app).clearAllTables());
@@ -233,8 +252,12 @@
         clear.join();
         await(drivers.getAllDriver(), List::isEmpty);
         await(incomes.getAllIncome(), List::isEmpty);
+        await(expenses.getAllExpense(), List::isEmpty);
         await(transactions.getAllTransaction(), List::isEmpty);
-        // With no rows left, the newest-timestamp read emits null.
+        // The vendor profile is cleared too, so its by-id read emits null.
+        assertNull(await(vendors.getVendorById(1), v -> true));
+        // With no rows left, both newest-timestamp reads emit null.
         assertNull(await(incomes.getMaxTimestamp(), t -> true));
+        assertNull(await(transactions.getMaxTimestamp(), t -> true));
     }
 }
